The handler for a building-fortified notice spells out the same state change twice: once for the building that gained fortification and once for the one that lost it. The second copy is buried under several nested conditions, so a future change to the rule could easily reach only one building. Please have the rule stated once and make the lost-fortification case readable on its own. Players must see exactly the same results and the same notice as today.

When a fortified notice arrives and the building is found in the city, the handler does two things to it: it sets the fortified-until time from the message and sets health to the building's maximum. Further down, for the building named by buildingIdUnfortified, it does the same pair again, only with the current server time as the end. Setting an end time and healing is really one rule, but nothing in the code says so. Someone who adjusts the healing for the new building has to notice the second copy, which sits two conditions deeper, inside a block that already depends on the city and the building being found.

I want two small private methods. One takes a building and an end time and performs the pair of setters, so both cases share it. The other takes the city and the message and deals with the building that lost its fortification, including the decision whether there is one. That second step has its own inputs and its own exit conditions, so it reads better as a unit than as a tail on the main path. The id is unboxed once into a local, which also shortens the comparison. I considered sharing only the two setters and leaving the rest inline, but that keeps the deepest nesting where it is. I also considered folding the lookup by id into the shared method. That would force the end time to be computed before knowing whether the building exists, and the main path needs the building afterwards for its name in the notice, so the method would have to return it as well. Keeping the lookup outside is simpler.

The condition has to be inverted carefully. Today the block runs when the id is not 0 and differs from buildingId; the early return must therefore fire when the id is 0 or equals buildingId. A building that is not found in the city is still ignored, and the server time is still read only once it has been found. Order matters too: the new building is updated first, then the text is built and shown, and only then is the other building touched. I keep that sequence, so a failure while formatting the text would leave the same partial state as now.

Take buildingId 7, fortifyEndTime 5000 and buildingIdUnfortified 9, with both buildings present. Under the present lines building 7 gets 5000 and its maximum health, the notice is shown for 3.0F, and building 9 gets the current server time and its own maximum health. The new lines give the same values through the shared method. With buildingIdUnfortified 7 instead, the present condition is false at its second comparison and building 7 keeps 5000; in the new form the equality triggers the return, so it also keeps 5000 rather than being ended immediately.

The comment about the ids 0 and 7 speaks of skipping a block, so it has to move with the check and be reworded to fit a method. The remark about ending at once stays beside the server time call. GameApplication registers this handler by constructing it with itself, and neither that constructor nor the handle signature needs to change, so nothing outside has to follow.

A test should pin down four cases for the second id: 0, equal to buildingId, a different building that exists, and a different id that the city does not know. For the third it should check both the end time and the health of each building, because those are the values the shared method now governs. Checking that the notice is shown once, before the second building changes, would protect the order as well. The current time comes straight from the system clock, so that assertion probably needs a range between two readings rather than an exact value.

@@ -30,26 +30,37 @@
             if(city != null) {
                 ArmyUnit building = city.getUnitById(message.buildingId.longValue());
                 if(building != null) {
-                    building.setFortifiedUntil(message.fortifyEndTime.longValue());
-                    building.setHealth((float)building.getMaxHealth());
+                    this.fortifyUntil(building, message.fortifyEndTime.longValue());
                     String text = Localizer.formatText("BUILDING_FORTIFIED_NOTIF", new Object[]{message.fortifiedByUser.info.name, Localizer.getBuildingName(building.getBuildingType())});
                     this.app.inputHandler.getCurrentScreen().showMessage(text, 3.0F);
-                    // An id of 0 means no building lost its fortification, and an id equal to
-                    // buildingId is the building just handled; for example buildingId 7 with
-                    // buildingIdUnfortified 7 or 0 skips this block.
-                    if(message.buildingIdUnfortified.longValue() != 0L && message.buildingIdUnfortified.longValue() != message.buildingId.longValue()) {
-                        ArmyUnit previousBuilding = city.getUnitById(message.buildingIdUnfortified.longValue());
-                        if(previousBuilding != null) {
-                            // Setting the end time to the current server time ends that building's
-                            // fortification at once.
-                            previousBuilding.setFortifiedUntil(ServerTime.toServerTime(System.currentTimeMillis()));
-                            previousBuilding.setHealth((float)previousBuilding.getMaxHealth());
-                        }
-                    }
+                    this.endPreviousFortification(city, message);
                 }
             }
         }
 
     }
+
+    // Ends the fortification of the building that lost it, if the notice names one. An id of 0
+    // means no building lost its fortification, and an id equal to buildingId is the building just
+    // handled; for example buildingId 7 with buildingIdUnfortified 7 or 0 changes nothing here.
+    private void endPreviousFortification(CityWorld city, BuildingFortified message) {
+        long previousId = message.buildingIdUnfortified.longValue();
+        if(previousId == 0L || previousId == message.buildingId.longValue()) {
+            return;
+        }
+        ArmyUnit previousBuilding = city.getUnitById(previousId);
+        if(previousBuilding != null) {
+            // Setting the end time to the current server time ends that building's
+            // fortification at once.
+            this.fortifyUntil(previousBuilding, ServerTime.toServerTime(System.currentTimeMillis()));
+        }
+    }
+
+    // Every change of the fortify end time also restores the building to full health.
+    private void fortifyUntil(ArmyUnit building, long endTime) {
+        building.setFortifiedUntil(endTime);
+        building.setHealth((float)building.getMaxHealth());
+    }
+
 	final GameApplication app;
 }
